Creating field list metadata promises to refuse a type that is already registered, but it only looks at the configured type. An instance that reports a different, already registered type silently replaces that entry. It should be refused with the usual duplicate error, while reloading still replaces.

Failures are also hard to diagnose. A class that is not loadable metadata escapes as a raw ClassCastException; it should be an IllegalArgumentException naming the class. A rejected configuration reads as "unable to create"; it should stay an IllegalStateException but say that initialization failed, for which type and why. Loading failures should carry their cause.

The duplicate check in createMetaData and the registration at the end of its try block use two different keys. The check asks MetaDataRegistry_ about the "type" attribute of the configuration, while the put stores the new object under fieldListMetaData.getType(). The comment above the check already admits that the two agree only if the implementation takes its type from that attribute. Nothing in the method enforces that, so the promise of an IllegalStateException for a duplicate holds only for well-behaved implementations.

A concrete case: the registry holds an entry for "address", and a configuration arrives with type "addr" whose class reports "address" from getType(). Today containsKey("addr") is false, the class is loaded and initialized, and put overwrites the "address" entry without a word. With the new code the attribute check still passes, but registration looks up "address", finds it, and throws "Metadata implementing IFieldListMetaData already exits with type address". The old entry survives.

This matters because lookups go by the stored key. FieldListValueContainer fetches its metadata through getMetaData with a metadata type, so after a silent overwrite it gets a different definition from the one it was probably written against. The mistake would then show up far from the configuration that caused it, and nothing at creation time would point back to it.

I keep the early attribute check and add a second one at registration. Dropping the early check would be tempting, since the reported type is the one that counts, but then an ordinary duplicate would load and initialize a class before being refused, and a duplicate with a broken class name would fail with a different exception than today. Keeping it means every configuration refused now for its attribute is still refused at the same point with the same text.

There is a small conservative leftover: if the attribute names a registered type but the instance would report a free one, creation is still refused. That is today's behaviour, and I see no reason to loosen it here. Both checks go through one small method, checkNotRegistered, so they share the condition and the message. It takes an Object because the map itself is keyed by Object.

Reload passes false for checkForDuplicate, so neither check runs and the put replaces whatever is stored under the reported type. The javadoc on the reload path speaks of the specified type, which is loose wording once the two types can differ. I reword it, along with the other two descriptions, to say which type is checked and which entry is replaced.

The second problem is the width of the try block. It covers loading the class, calling the constructor, the cast, setClassLoader, initialize and the put, and one list of catch clauses has to explain all of that. An IllegalArgumentException from initialize therefore lands in the clause meant for the reflective call, and comes out as "Unable to create an metadata instance of" the class, although the instance was created without trouble.

Suppose com.example.OrderMetaData is configured for type "order" and its initialize throws an IllegalArgumentException with the message "bad editor". Today the caller reads "Unable to create an metadata instance of com.example.OrderMetaData." and nothing about the editor. Afterwards it reads "Unable to initialize the metadata instance of com.example.OrderMetaData with type order: bad editor". The type belongs in that text because one implementation can serve many configurations, and the class name alone would not tell them apart.

I keep IllegalStateException for that case. Letting the IllegalArgumentException through would arguably be purer, but a caller that catches IllegalStateException around creation would stop catching it, and the improvement lies in the message rather than the type. Other runtime exceptions from initialize pass through untouched now and continue to do so, since the new clause catches only IllegalArgumentException. I put setClassLoader in the same stage, so an IllegalArgumentException from it is still converted too.

The third problem is the cast to ILoadableFieldListMetaData. If metaDataClassName is java.lang.String, the class loads, its public no-argument constructor runs, and the cast throws a ClassCastException that none of the clauses handle. The configuration is simply wrong, in the same sense as a class name that cannot be found, and that case already gives an IllegalArgumentException. The new clause does the same, with "Metadata implementation java.lang.String does not implement ILoadableFieldListMetaData."

I considered testing assignability before construction. Throwing an IllegalArgumentException inside that try would only have it caught by the neighbouring clause and turned into an IllegalStateException, so the test would need yet another stage outside it. Catching ClassCastException is simpler, and it leaves the order of the other checks alone: a class without a public constructor still gets the constructor message. Because initialize no longer runs inside that try, a ClassCastException from an implementation's own initialization is not mistaken for this one, and one thrown in a constructor arrives wrapped in an InvocationTargetException.

The remaining catch clauses log the exception and then throw a new one without it, so whoever handles the failure has only the generic sentence and must go to the log. I pass the caught exception on as the cause in each of them and leave their texts alone. For a constructor that throws, the cause is the InvocationTargetException, which itself carries the original exception, so the full chain is available. The constructors that take a cause exist from Java 5, which the generics on this code require anyway.

Order and locking need care when the method is divided. Registration stays the last step, after instantiation and initialization, so a failed reload leaves the previous entry where it was, and a late duplicate is refused before the map is touched. The two new methods that use the map are synchronized static like createMetaData. They lock on the same class, and since the lock is reentrant the nested calls cost nothing in correctness. The put must not move ahead of the second check, or the refusal would come after the damage.

Tests should pin down the mismatch first: register "address", create with attribute "addr" and a stub reporting "address", expect IllegalStateException and the first instance still returned by getMetaData("address"). The same configuration through reloadMetaData should replace the entry. Further cases are a class that is not loadable metadata giving IllegalArgumentException with a cause, an initialize that throws IllegalArgumentException giving IllegalStateException with type, inner message and cause, and a failed reload leaving the old entry. The registry is static, so each test needs types of its own.

@@ -23,7 +23,8 @@
    * in the configuration data. This factory keeps track of what
    * IFieldListMetaData's it creates and puts them
    * into an internal map. If a IFieldListMetaData of a specified type is
-   * already in the map, an IllegalStateException will be thrown.
+   * already in the map, an IllegalStateException will be thrown. Both the
+   * configured type and the type that the new instance reports are checked.
    *
    * @param metaDataConfigData XMLData
    * @return IFieldListMetaData
@@ -38,8 +39,8 @@
    * IFieldListMetaData's it creates and puts them
    * into an internal map. If a IFieldListMetaData of a specified type is
    * already in the map, an IllegalStateException will NOT be thrown.
-   * The registry entry for a IFieldListMetaData with the specified
-   * type will be replaced.
+   * The registry entry for the type that the new instance reports
+   * will be replaced.
    *
    * @param metaDataConfigData XMLData
    * @return IFieldListMetaData
@@ -66,8 +67,9 @@
    * IFieldListMetaData's it creates and puts them
    * into an internal map. If a IFieldListMetaData of a specified type is
    * already in the map, an IllegalStateException will NOT be thrown if the
-   * checkForDuplicate flag is false, instead the registry entry for a
-   * IFieldListMetaData with the specified type will be replaced.
+   * checkForDuplicate flag is false, instead the registry entry for the
+   * type that the new instance reports will be replaced. If the flag is true,
+   * both the configured and the reported type must not be in the map yet.
    *
    * @param metaDataConfigData XMLData
    * @param checkForDuplicate boolean
@@ -77,13 +79,11 @@
       metaDataConfigData, boolean checkForDuplicate) {
     //Check for duplicates
     String type = metaDataConfigData.getAttributeStringValue("type");
-    // The check reads the "type" attribute, while the entry is stored under getType() of the new
-    // instance. The two agree only when the implementation takes its type from that attribute, as
-    // FieldListMetaData does.
-    if (checkForDuplicate && MetaDataRegistry_.containsKey(type)) {
-      throw new IllegalStateException(
-          "Metadata implementing IFieldListMetaData already exits with type " +
-          type);
+    // This early check refuses a duplicate before any class is loaded. It reads the "type"
+    // attribute, but the instance may report another type, so registerMetaData checks again with
+    // the key under which the entry is stored.
+    if (checkForDuplicate) {
+      checkNotRegistered(type);
     }
     String metaDataClassName =
         metaDataConfigData.getAttributeStringValue("metaDataClassName");
@@ -100,67 +100,128 @@
 
     }
 
-    IFieldListMetaData fieldListMetaData;
+    // The entry is registered only after initialization succeeds, so on a failed reload the
+    // previous entry stays in place.
+    ILoadableFieldListMetaData fieldListMetaData =
+        instantiateMetaData(metaDataClassName, classLoader);
+    initializeMetaData(fieldListMetaData, classLoader, metaDataConfigData, type);
+    registerMetaData(fieldListMetaData, checkForDuplicate);
+    return fieldListMetaData;
+  }
+
+  /**
+   * Create an instance of the metadata class. The class needs a public
+   * no-argument constructor and must implement ILoadableFieldListMetaData.
+   *
+   * @param metaDataClassName String
+   * @param classLoader ExtendedClassLoader
+   * @return ILoadableFieldListMetaData
+   */
+  protected static ILoadableFieldListMetaData instantiateMetaData(String
+      metaDataClassName, ExtendedClassLoader classLoader) {
     try {
-      // Needs a public no-argument constructor, and the class must implement
-      // ILoadableFieldListMetaData or the cast throws an uncaught ClassCastException. The entry is
-      // registered only after initialize succeeds, so on a failed reload the previous entry stays
-      // in place.
       Class metadataClass = classLoader.loadClass(metaDataClassName);
       Constructor metadataConstructor = metadataClass
           .getConstructor(FieldListMetaDataParameterTypes_);
       //Load metadata implementation
-      fieldListMetaData =
-          (ILoadableFieldListMetaData) metadataConstructor.newInstance(
-              FieldListMetaDataArguments_);
-           //Set the class loader for this IFieldListMetaData
-      ( (ILoadableFieldListMetaData) fieldListMetaData).
-          setClassLoader(classLoader);
-      //Initialize this IFieldListMetaData
-      ( (ILoadableFieldListMetaData) fieldListMetaData).initialize(metaDataConfigData);
-      //Save metadata
-      MetaDataRegistry_.put(fieldListMetaData.getType(),
-                                  fieldListMetaData);
+      return (ILoadableFieldListMetaData) metadataConstructor.newInstance(
+          FieldListMetaDataArguments_);
     }
     catch (ClassNotFoundException ex) {
       getLogFacility().error().write(ex);
       throw new IllegalArgumentException(metaDataClassName +
-                                         " is not a valid metadata class name.");
+                                         " is not a valid metadata class name.", ex);
     }
     catch (NoSuchMethodException ex) {
       getLogFacility().error().write(ex);
       throw new IllegalArgumentException("Metadata implementation " +
                                          metaDataClassName +
-                                         " does not have a public default constructor.");
+                                         " does not have a public default constructor.", ex);
+    }
+    catch (ClassCastException ex) {
+      getLogFacility().error().write(ex);
+      throw new IllegalArgumentException("Metadata implementation " +
+                                         metaDataClassName +
+                                         " does not implement ILoadableFieldListMetaData.", ex);
     }
     catch (InvocationTargetException ex) {
       getLogFacility().error().write(ex);
       throw new IllegalStateException(
           "Unable to create an metadata instance of " + metaDataClassName +
-          ".");
+          ".", ex);
     }
     catch (IllegalArgumentException ex) {
-      // This also catches the IllegalArgumentException that initialize throws for a bad value
-      // container or editor class, and reports it as IllegalStateException with the metadata class
-      // name.
-      getLogFacility().error().write(ex);
-      throw new IllegalStateException(
-          "Unable to create an metadata instance of " + metaDataClassName +
-          ".");
+      getLogFacility().error().write(ex);
+      throw new IllegalStateException(
+          "Unable to create an metadata instance of " + metaDataClassName +
+          ".", ex);
     }
     catch (IllegalAccessException ex) {
       getLogFacility().error().write(ex);
       throw new IllegalStateException(
           "Unable to create an metadata instance of " + metaDataClassName +
-          ".");
+          ".", ex);
     }
     catch (InstantiationException ex) {
       getLogFacility().error().write(ex);
       throw new IllegalStateException(
           "Unable to create an metadata instance of " + metaDataClassName +
-          ".");
-    }
-    return fieldListMetaData;
+          ".", ex);
+    }
+  }
+
+  /**
+   * Hand the class loader and the configuration data to a new metadata
+   * instance. Configuration data that the instance rejects is reported as an
+   * IllegalStateException.
+   *
+   * @param fieldListMetaData ILoadableFieldListMetaData
+   * @param classLoader ExtendedClassLoader
+   * @param metaDataConfigData XMLData
+   * @param type String
+   */
+  protected static void initializeMetaData(ILoadableFieldListMetaData
+      fieldListMetaData, ExtendedClassLoader classLoader,
+      XMLData metaDataConfigData, String type) {
+    try {
+      fieldListMetaData.setClassLoader(classLoader);
+      fieldListMetaData.initialize(metaDataConfigData);
+    }
+    catch (IllegalArgumentException ex) {
+      getLogFacility().error().write(ex);
+      throw new IllegalStateException(
+          "Unable to initialize the metadata instance of " +
+          fieldListMetaData.getClass().getName() + " with type " + type +
+          ": " + ex.getMessage(), ex);
+    }
+  }
+
+  /**
+   * Save the metadata under the type that it reports.
+   *
+   * @param fieldListMetaData IFieldListMetaData
+   * @param checkForDuplicate boolean
+   */
+  protected static synchronized void registerMetaData(IFieldListMetaData
+      fieldListMetaData, boolean checkForDuplicate) {
+    Object reportedType = fieldListMetaData.getType();
+    if (checkForDuplicate) {
+      checkNotRegistered(reportedType);
+    }
+    MetaDataRegistry_.put(reportedType, fieldListMetaData);
+  }
+
+  /**
+   * Throw an IllegalStateException if the type is already in the map.
+   *
+   * @param type Object
+   */
+  protected static synchronized void checkNotRegistered(Object type) {
+    if (MetaDataRegistry_.containsKey(type)) {
+      throw new IllegalStateException(
+          "Metadata implementing IFieldListMetaData already exits with type " +
+          type);
+    }
   }
 
   /**
